The HTTP response cache for the drilldown and outrights client treats the whole app cache directory as its own. If that cache is reset, files that other code keeps there can be wiped. It should only ever touch its own files, with the same size limit.

provideOkHttpClient passes context.cacheDir straight to Cache as its directory. OkHttp expects exclusive ownership of that directory: it writes its journal and entry files there, and when it cannot read the journal it recovers by deleting everything in the directory, subdirectories included. Cache.delete() does the same. Since context.cacheDir is the root shared by the whole app, a damaged journal or an explicit delete can take unrelated files with it, such as an image cache. A second OkHttp cache rooted in the same place would also fight over the same journal file.

The fix is to give this cache a directory of its own below context.cacheDir. Moving it to context.filesDir would also separate it, but then Android could no longer reclaim the space as cache data. Catching failures around the cache would not help either, because the deletion is OkHttp's normal recovery. I keep the subdirectory name in a private constant with a comment explaining the exclusivity, so that nobody later simplifies the path back to the root. The name refers to the two APIs because a generic one such as "http" might collide with another cache.

Take a cacheDir of /data/user/0/app/cache that also holds images/a.png. At present the cache directory is /data/user/0/app/cache, so recovery from a bad journal removes images/a.png too. With the change the directory is /data/user/0/app/cache/drilldown_outrights_http, and the same recovery leaves images/a.png alone. The limit is 5,242,880 bytes in both cases.

OkHttp creates the subdirectory when it first opens the cache, so no mkdirs call is needed. Responses cached in the root are not reused, which costs some refetching after an update. Their files stay behind until the system or the user clears the cache; I prefer that to deleting by file name in a shared directory, where another cache might own the match. The function's parameters are unchanged, so callers need no adjustment. A test should check that the built client's cache directory is a child of cacheDir, that its maximum size is unchanged, and that deleting the cache leaves a sibling file in place.

@@ -32,6 +32,7 @@
 import interceptors.CacheControlInterceptor
 import interceptors.ChannelHeaderInterceptor
 import interceptors.LocaleHeaderInterceptor
+import java.io.File
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -81,9 +82,16 @@
     }
 
     /**
+     * Subdirectory of the app cache directory that belongs to the response cache alone. OkHttp
+     * needs exclusive use of its cache directory: it deletes everything in there when the journal
+     * is unreadable, so it must never be given the shared cache root.
+     */
+    private const val HTTP_CACHE_DIRECTORY = "drilldown_outrights_http"
+
+    /**
      * Derives a new client from the given one, so it shares that client's connection pool and
-     * dispatcher. It adds a 5 MiB response cache (5 × 1024 × 1024 = 5,242,880 bytes) in the app
-     * cache directory.
+     * dispatcher. It adds a 5 MiB response cache (5 × 1024 × 1024 = 5,242,880 bytes) in its own
+     * subdirectory of the app cache directory, which OkHttp creates when it first opens the cache.
      */
     fun provideOkHttpClient(
         okHttpClient: OkHttpClient,
@@ -92,7 +100,7 @@
     ) = okHttpClient.newBuilder()
         .cache(
             cache = Cache(
-                directory = context.cacheDir,
+                directory = File(context.cacheDir, HTTP_CACHE_DIRECTORY),
                 maxSize = 5L * 1024L * 1024L
             )
         )
